The push tests leave gaps between what they claim and what they check. The delivery test sends a title with the push but only compares the text, and nothing stops a push that was merely shown from being reported as clicked. The click test would still pass if the click alone reported the activity as started. No test takes one push from delivery to click under a single id. These cases should be pinned down, with all present checks kept, so that false engagement reports or a lost title fail here. Setting up a push or a click should not have to be repeated in each test.

The delivery test builds a Bundle with a title under nt, "Your coach", and a text under nm, "A calm minute". It hands that to NotificationService, waits for a delivered line containing 4711, and then compares only EXTRA_TEXT of the active notifications. The title goes in and is never looked at again, although it is half of what the user reads.

The log checks in these tests are all positive. They wait until a line with the right endpoint and id appears, and nothing asserts that a wrong line is absent. For reports that count engagement that is a real hole, because an unwanted clicked or started report does as much harm to the figures as a missing one.

The click test shows the hole most clearly. It sends a click with id 4712, waits for the coach data to hold 4712, calls updateCoachNotificationData and waits for a v1/activity/started line with 4712. Suppose the click handler itself sent that started request. The line would already be in the log, the wait would succeed at once, and the test would pass without updateCoachNotificationData doing anything. So the test does not establish that the call is what produces the report.

I close this by asserting, between the coach data arriving and the call, that no v1/activity/started line names the id yet. In the supposed faulty case the log holds a started line with 4712, any returns true, and assertFalse fails. In the correct case the log has no such line, and the wait after the call then means what its comment says. I do the same for 4713, because the second click is there to show that the id is replaced, and a premature start could hide a fault there too.

In the delivery test I add two checks after the existing text comparison. The first compares EXTRA_TITLE with "Your coach" in the same list form, so it also depends on there being exactly one notification. If the title were lost and the text shown in both places, the present lines would accept it, since the text still equals "A calm minute", while the new comparison would get "A calm minute" where it expects "Your coach". The second asserts that no v1/notification/clicked line names 4711, because nobody has clicked anything at that point.

These negative checks have a limit. Requests go out asynchronously, so assertFalse only catches a false report that has reached the log by the time it runs. I could add a fixed delay before each one, but that slows every run and still proves nothing about a later request. Placing each check after a wait that has already succeeded gives an early report some time to arrive, and it can never make a correct run fail by timing. That seems the right trade for these tests.

The remaining gap is the path a real user follows. One test delivers 4711 and the other clicks 4712, so delivery and click are never exercised for the same push. I add a test that delivers 4714, waits for its delivered report, clicks it, and then waits for the clicked report and for coachReminderNotifData to hold 4714. It waits for delivery before clicking so that the order matches real use, and so that a failure points to the step that broke.

That test needs both a push and a click, and the click test already writes the listener call out twice. Copying the Bundle and the listener call once more would make it easy for the payloads to drift apart, so I move them into two private functions, coachPush and clickPush, each taking the id. The account id, wzrk_pn, title, text and type remain the values used today, so cleverTapPushIsShownAndReportedDelivered still sends exactly the same message for 4711. The comments that explain the account and the direct listener call move along with the code they describe.

I considered wrapping the log lookup in a function as well, since its shape repeats. I leave it inline because each line then states its endpoint and id in full, and rewriting every wait that works today would bury the new checks. Another option is to send two pushes and expect two active notifications. I avoid that, because whether the second one replaces the first probably depends on how the library picks notification ids, which is not what these tests are about.

The file's opening comment needs to follow. It says that the first two tests log a user in, which stops being the whole truth once a further test does so as well. It should describe the delivery-to-click test, say that only the receiver check works without a login, and mention that no activity start may appear before updateCoachNotificationData is called. The only new import is assertFalse from the JUnit class already in use.

The new assertions express what I expect the app to do already, and none of them should call for a change outside the tests. The one I would watch on the first run is the check that no start is reported before the call. If it fails, the app is probably reporting starts from the click itself, and that deserves a look at the app rather than a weaker test. The receiver and messaging component checks keep their assertions untouched.

@@ -1,11 +1,12 @@
 /*
  * Exercises push handling three ways: a data message given straight to NotificationService, a
  * click payload given to CleverTap's push listener, and a check of the receivers the app
- * registers. The first two tests log a user in through StandInSession and connect the device
- * network. Each then waits with awaitMain until the matching request, keyed by notification_id,
- * shows up in the server log. The click test also follows the id into LevelContext's coach data.
+ * registers. A further test takes one push from delivery to click. All but the receiver check log
+ * a user in through StandInSession and connect the device network. Each of those then waits with
+ * awaitMain until the matching request, keyed by notification_id, shows up in the server log. The
+ * click test also follows the id into LevelContext's coach data.
  * It expects updateCoachNotificationData to report an activity start under each click's id in
- * turn.
+ * turn, and no start before that call.
  */
 package level.game.utils
 
@@ -23,6 +24,7 @@
 import level.game.awaitMain
 import level.game.connectDeviceNetwork
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -37,25 +39,19 @@
         // The delivered and clicked reports below are network requests, so the device network is
         // connected first.
         connectDeviceNetwork()
-        val push = Bundle().apply {
-            // CleverTap renders a push for the account it names (the manifest's).
-            putString("wzrk_acct_id", "000-000-0000")
-            putString("wzrk_pn", "true")
-            putString("nt", "Your coach")
-            putString("nm", "A calm minute")
-            putString("notification_id", "4711")
-            putString("type", "coach")
-        }
 
         // setupService takes the service through creation, so it is ready when the message is
         // handed over.
-        Robolectric.setupService(NotificationService::class.java).onMessageReceived(RemoteMessage(push))
+        Robolectric.setupService(NotificationService::class.java).onMessageReceived(coachPush("4711"))
 
         // The log line must name both the delivered endpoint and this push's id, 4711.
         awaitMain { session.server.log.any { "v1/notification/delivered" in it && "4711" in it } }
         val shown = ApplicationProvider.getApplicationContext<LevelApplication>().getSystemService(NotificationManager::class.java)!!.activeNotifications
         // Exactly one notification is active, and its text is the value given under nm.
         assertEquals(listOf("A calm minute"), shown.map { it.notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString() })
+        assertEquals(listOf("Your coach"), shown.map { it.notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString() })
+        // Nobody has clicked the push, so being shown must not count as a click.
+        assertFalse(session.server.log.any { "v1/notification/clicked" in it && "4711" in it })
     }
 
     @Test
@@ -64,22 +60,21 @@
         connectDeviceNetwork()
         val app = ApplicationProvider.getApplicationContext<LevelApplication>()
 
-        // Calling the listener directly hands the app a click payload without any notification
-        // being shown.
-        CleverTapAPI.getDefaultInstance(app)!!.getCTPushNotificationListener()
-            .onNotificationClickedPayloadReceived(hashMapOf<String, Any>("notification_id" to "4712", "type" to "coach"))
+        clickPush("4712")
 
         awaitMain { session.server.log.any { "v1/notification/clicked" in it && "4712" in it } }
         // The click's id must also reach LevelContext, because the activity-start report below is
         // expected under it.
         awaitMain { app.levelContext.coachReminderNotifData.value.notificationId == "4712" }
+        // The click alone starts nothing, so the start awaited below comes from the call before it.
+        assertFalse(session.server.log.any { "v1/activity/started" in it && "4712" in it })
 
         // The activity a click leads to is reported started under that click's id, for a second click too.
         app.levelContext.updateCoachNotificationData()
         awaitMain { session.server.log.any { "v1/activity/started" in it && "4712" in it } }
-        CleverTapAPI.getDefaultInstance(app)!!.getCTPushNotificationListener()
-            .onNotificationClickedPayloadReceived(hashMapOf<String, Any>("notification_id" to "4713", "type" to "coach"))
+        clickPush("4713")
         awaitMain { app.levelContext.coachReminderNotifData.value.notificationId == "4713" }
+        assertFalse(session.server.log.any { "v1/activity/started" in it && "4713" in it })
         app.levelContext.updateCoachNotificationData()
         awaitMain { session.server.log.any { "v1/activity/started" in it && "4713" in it } }
     }
@@ -95,4 +90,35 @@
         // Threw "Firebase Messaging component is not present" while the manifest lacked its registrar.
         assertNotNull(FirebaseMessaging.getInstance())
     }
+
+    @Test
+    fun onePushIsReportedDeliveredAndThenClicked() = StandInSession().use { session ->
+        session.logIn("both@example.com")
+        connectDeviceNetwork()
+        val app = ApplicationProvider.getApplicationContext<LevelApplication>()
+
+        Robolectric.setupService(NotificationService::class.java).onMessageReceived(coachPush("4714"))
+        awaitMain { session.server.log.any { "v1/notification/delivered" in it && "4714" in it } }
+
+        // The click must go out under the id the push was delivered with.
+        clickPush("4714")
+        awaitMain { session.server.log.any { "v1/notification/clicked" in it && "4714" in it } }
+        awaitMain { app.levelContext.coachReminderNotifData.value.notificationId == "4714" }
+    }
+
+    private fun coachPush(id: String) = RemoteMessage(Bundle().apply {
+        // CleverTap renders a push for the account it names (the manifest's).
+        putString("wzrk_acct_id", "000-000-0000")
+        putString("wzrk_pn", "true")
+        putString("nt", "Your coach")
+        putString("nm", "A calm minute")
+        putString("notification_id", id)
+        putString("type", "coach")
+    })
+
+    /** Calls the listener directly, which hands the app a click payload without touching a shown notification. */
+    private fun clickPush(id: String) {
+        CleverTapAPI.getDefaultInstance(ApplicationProvider.getApplicationContext<LevelApplication>())!!.getCTPushNotificationListener()
+            .onNotificationClickedPayloadReceived(hashMapOf<String, Any>("notification_id" to id, "type" to "coach"))
+    }
 }
